The push tests do avoidable work on the two paths that run most often. While waiting for the registration id upload, they search the backend's uploads on every poll and then search them all over again for the assertion. Listeners set up for local broadcasts also outlive their test, so a later broadcast of the same action can be delivered to finished tests too. Please remove both costs without weakening any check. Push delivery itself is only tried with one or two pushes at a time, so also cover a burst of custom messages and a burst of notifications, including unreadable extras in between.

There are two loops here whose cost grows with what has already happened in the JVM. One is the poll in theRegistrationIdOfTheJPushStartGoesToTheBackend, and the other is the delivery of local broadcasts to whatever received has registered. Neither is expensive with today's handful of pushes, but I want to send many pushes through PushMessageService, and I would rather fix the per-push cost first.

The poll calls TestSdk.backend.uploads("regId") and runs any over the result. When that succeeds, the test calls uploads("regId") once more and runs last with the same account predicate, only to find the entry that the poll has just proved to exist. The comment there says that uploads from other tests can be left in this JVM, so the collection is not always short, and any starts at its oldest end.

I can let the poll keep what it finds. With lastOrNull on the account, followed by a read of the regId field, the condition becomes a null check on a local variable and the assertion uses that variable. Suppose the third evaluation of the condition is the first to see the supplier02 upload. Today that means three reads of the uploads plus a fourth for last, while the new form makes three. If uploads returns a List, which is probable, lastOrNull also walks from the newest entry and stops at the first match.

The choice of entry has to stay the same. If the uploads belong to supplier01, supplier02 and supplier02 in that order, last picks the third, and lastOrNull picks the third as well. Using firstOrNull would be wrong, because it could return an older upload of the same account. I read the field inside let with the same it["regId"].asString access, so a matching upload without that field still fails loudly instead of being treated as not yet arrived. I hold only the id as a String?, which avoids naming the backend's entry type.

The second cost comes from received. It passes an anonymous BroadcastReceiver straight to registerReceiver and keeps no reference to it, so nothing can unregister it later. LocalBroadcastManager.getInstance returns a process-wide singleton, so the registration lasts as long as that singleton does, which under Robolectric probably spans several tests. A new test that listens to LocalBroadcast_JPushMessage would then share the action with the receiver from an earlier one. Fifty broadcasts would cause one hundred onReceive calls, half of them filling a list that nobody reads.

So received has to remember each receiver, and an @After method has to unregister them all. I prefer this to asking every test to unregister its own receiver, because a test that fails on an assertion would skip that step, whereas JUnit runs @After methods after a failure too. Changing received to return the receiver along with the list would also disturb each caller for no benefit. The list of receivers is an instance field, and JUnit creates a new instance per test method, so each test cleans up exactly what it registered. The comment on app needs to mention the new user of that context as well.

With delivery back to one receiver per test, a burst is worth pinning down. For custom messages I send fifty distinct URLs with the app status set to 1, which the existing test treats as foreground, and expect exactly those fifty in the same order. Comparing the whole list catches a lost, merged or reordered push, whereas a size check alone would miss the reordered one. The existing foreground and background test sends one message object twice and so says nothing about several different messages in a row. I set the status explicitly because that test leaves it at 2.

For notifications I put an extras value of "not json" in front of every valid one. Today the broken extras come last, after order_bell, so the test would still pass if a parse failure stopped every later notification from being broadcast. In the new case the input begins with "not json" and then {"sound":"order_bell_1"}, and the list must begin with order_bell_1. After one hundred calls it must hold the fifty sounds and nothing else.

Both bursts wait until the list holds at least as many entries as expected, not merely until it is non-empty. Waiting for the first entry could end too early if the service delivers some broadcasts from another thread. A surplus entry in the same looper pass still makes the comparison fail. One thing remains to be checked: I assume that the service passes any sound name through unchanged and does not throttle pushes that arrive close together. If it does either on purpose, the burst would have to be adapted to that rule.

I deliberately leave out any time limit. A wall-clock threshold would depend on the machine and would fail for reasons unrelated to push handling. The exact contents of the lists are deterministic, and they are what the page and the player depend on. The assertions in the existing tests keep their expected values.

@@ -19,6 +19,7 @@
 import com.dorlarex.serviceplatform.supplier.commonsdk.CommonSDK
 import com.dorlarex.serviceplatform.supplier.commonsdk.MyActivityLifecycleCallbacks
 import com.dorlarex.serviceplatform.supplier.commonsdk.user.UserCenter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,19 +29,32 @@
 @RunWith(RobolectricTestRunner::class)
 class PushMessageServiceTest {
     /**
-     * Shared by received, which needs it for the LocalBroadcastManager instance.
+     * Shared by received and unregisterReceivers, which need it for the LocalBroadcastManager
+     * instance.
      */
     private val app = TestSdk.init()
 
-    /** The extra [key] of each local broadcast [action] received. */
+    /** What received has registered during the current test. */
+    private val receivers = mutableListOf<BroadcastReceiver>()
+
+    /** The extra [key] of each local broadcast [action] received until the test ends. */
     private fun received(action: String, key: String) = mutableListOf<String?>().also { list ->
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // getStringExtra gives null when the extra is missing, and that null is still
                 // added as an entry.
                 list += intent.getStringExtra(key)
             }
-        }, IntentFilter(action))
+        }
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter(action))
+        receivers += receiver
+    }
+
+    // LocalBroadcastManager is a singleton, so a receiver left behind would also be run for the
+    // broadcasts of later tests.
+    @After
+    fun unregisterReceivers() {
+        receivers.forEach { LocalBroadcastManager.getInstance(app).unregisterReceiver(it) }
     }
 
     @Test
@@ -50,11 +64,16 @@
         // Starts the third-party SDKs, JPush among them, which leads to the regId upload.
         CommonSDK.initThirdSDK()
 
-        TestSdk.waitFor { TestSdk.backend.uploads("regId").any { it["_account"].asString == "supplier02" } }
-        // Matching on the account skips uploads left by other tests in this JVM.
-        val upload = TestSdk.backend.uploads("regId").last { it["_account"].asString == "supplier02" }
+        // Matching on the account skips uploads left by other tests in this JVM. The poll keeps the
+        // id of the newest match, so the uploads need not be searched again afterwards.
+        var regId: String? = null
+        TestSdk.waitFor {
+            regId = TestSdk.backend.uploads("regId").lastOrNull { it["_account"].asString == "supplier02" }
+                ?.let { it["regId"].asString }
+            regId != null
+        }
         // The uploaded id must equal the one JPush reports locally.
-        assertEquals(JPushInterface.getRegistrationID(app), upload["regId"].asString)
+        assertEquals(JPushInterface.getRegistrationID(app), regId)
     }
 
     @Test
@@ -76,6 +95,20 @@
     }
 
     @Test
+    fun aBurstOfCustomMessagesReachesThePageOnceEachAndInOrder() {
+        val urls = received("LocalBroadcast_JPushMessage", "url")
+        val service = Robolectric.buildService(PushMessageService::class.java).create().get()
+        val expected = (1..50).map { "https://example.com/order?id=$it" }
+
+        MyActivityLifecycleCallbacks.appStatus = 1
+        expected.forEachIndexed { index, url ->
+            service.onMessage(app, CustomMessage().apply { messageId = "$index"; extra = """{"url":"$url"}""" })
+        }
+        TestSdk.waitFor { urls.size >= expected.size }
+        assertEquals(expected, urls)
+    }
+
+    @Test
     fun aNotificationWithASoundReachesThePlayer() {
         val sounds = received("LocalBroadcast_JPushPlayMp3", "sound")
         val service = Robolectric.buildService(PushMessageService::class.java).create().get()
@@ -87,4 +120,19 @@
         TestSdk.waitFor { sounds.isNotEmpty() }
         assertEquals(listOf("order_bell"), sounds)
     }
+
+    @Test
+    fun aBurstOfNotificationsPlaysEverySoundDespiteBrokenExtras() {
+        val sounds = received("LocalBroadcast_JPushPlayMp3", "sound")
+        val service = Robolectric.buildService(PushMessageService::class.java).create().get()
+        val expected = (1..50).map { "order_bell_$it" }
+
+        // Broken extras before each sound must not keep the following notification from playing.
+        expected.forEach { sound ->
+            service.onNotifyMessageArrived(app, NotificationMessage().apply { notificationExtras = "not json" })
+            service.onNotifyMessageArrived(app, NotificationMessage().apply { notificationExtras = """{"sound":"$sound"}""" })
+        }
+        TestSdk.waitFor { sounds.size >= expected.size }
+        assertEquals(expected, sounds)
+    }
 }
